The exercise grid always has two columns, so on a tablet each cell stretches to half the screen and few stretches are visible at once. Wider devices should show more exercises per row, while phones keep the two-column layout they have now.

The grid's layout manager is built with a literal 2, so the column count ignores the device. On a phone 411 dp wide that gives cells of roughly 205 dp, which is reasonable. On a tablet 800 dp wide the same two columns give cells of about 400 dp, and nine exercises need five rows of very large tiles. The file's opening comment also states the two-column grid as a fact, so it has to change along with the behaviour.

I want the count to come from the available width, with two as the floor. A target of 180 dp per column does this by integer division: 411 / 180 gives 2 and 800 / 180 gives 4, so the phone stays as it is and the tablet goes from five rows to three. A 600 dp device moves from 2 columns to 3. A narrow 320 dp phone would divide to 1, and the floor lifts it back to 2. Anything below 540 dp therefore keeps today's layout.

For the width I prefer smallestScreenWidthDp from the configuration to measuring the RecyclerView. The layout manager is set during setup, before the view has probably been laid out, so a measured width would likely be zero. I also prefer it to screenWidthDp, because a phone opened while held sideways would briefly report its long side and get too many columns. The screen is probably meant for portrait, where the smallest width is the right one. If the value is undefined it is zero, and the floor covers that too.

ExercisesFragment opens this screen with a plain intent, so it needs no change. Item positions do not depend on the span count, so taps should still resolve to the same exercise. A test should pin the count at 320, 411, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4. The cell layout still has to be checked on a tablet, since I am assuming it fills its column rather than using a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of nine stretching exercises in a two-column grid, with a banner ad below
+ * Shows a fixed set of nine stretching exercises in a grid of two columns, or more on wide
+ * screens, with a banner ad below
  * unless a stored purchase flag hides it. onCreate builds the header and buttons, checks the
  * purchase flags through getPrefs, posts loadAd so the banner is sized after layout, and fills the
  * grid through loadExercises. Tapping a cell runs onItemClick, which copies that exercise's fields
@@ -100,6 +101,22 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /** Fewest columns the grid ever shows, which is also what phones get. */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /** Width in dp each column should have before another one is added. */
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Returns how many columns the exercise grid should have on this device; for example 411 dp
+     * gives 2 and 800 dp gives 4.
+     */
+    private int computeGridColumns() {
+        // The smallest width does not change with rotation, so a phone held sideways while the
+        // activity starts still gets its portrait column count.
+        int widthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP);
+    }
+
     private SharedPreferences getPrefs() {
         return getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
     }
@@ -316,7 +333,7 @@
         recyclerView.setHasFixedSize(true);
         adapter.setClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), computeGridColumns());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         // Fills the list last; the grid shows the items in the order loadExercises adds them.
